Both activity-list requests keep their outcome to themselves. The reply ends up as a toast and a log line, and a screen that starts the load never learns which activities came back, that there were none, or that the request failed. A caller should be able to ask for the outcome: all activity titles in reply order, an empty result when the reply has no activities or no data, the status code where the request reads it, and any failure, even one without a cause. Such a caller gets no toast or log line. Callers passing only the parameters see no change.

The class fetches the activity list in two ways, mavenRequest with a typed wrapper and mavenRequest2 with the whole reply as RetrofitSpecialBean. Both methods return void and take nothing but the parameter map. The header comment says it plainly: the result is shown as a toast and a log line, failures are toasted, and nothing goes back to the caller. For a class that calls itself a model, that is the wrong place to stop, because the data arrives here and then goes no further than a brief message on the screen.

The cause is structural and not a slip in one condition. executeGet takes a ResponseCallBack, and the only implementations are the anonymous ones inside these two methods. Whatever they learn stays in their bodies. RetrofitMainActivity creates a new MainLoadResultModel for each call and invokes mavenRequest(mParameter) or mavenRequest2(mParameter) without keeping the object, so even a getter on the model would have nobody to ask it. The outcome has to be pushed out, since it is not known when the method returns.

A plain return value is therefore out. I also consider letting callers pass a ResponseCallBack of their own straight through, which would be the shortest route. It would push the two bean types, the wrapper and the missing-data checks onto every screen, and the two requests would need two different callbacks for the same question. A small listener interface owned by this class, speaking in titles, a status code and a Throwable, gives both requests one shape and keeps the beans inside.

The interface needs only two methods. onLoaded carries a List of String titles plus the status code, and onFailed carries the Throwable. I think about a third method for the empty case, but an empty list already says that, and a screen that fills a list view handles zero rows in the same code as three. Each request gains a two-argument form, and the existing one-argument form passes null for the listener, so the calls in RetrofitMainActivity compile and resolve as they do now.

What should happen to the toasts when a listener is present? If they stayed, a screen that renders the titles itself would also have the first title popping up over it, and a screen with its own error view would report each failure twice. So the listener replaces the built-in output. Each callback body checks the listener first, hands over the outcome and returns before it reaches any toast or log call. With no listener that check is false and control falls through to the statements that are there now.

Take a reply with three activities titled A, B and C. Under the present lines mavenRequest reads getDataList().get(0).getActivityTitle(), so desc is A, and B and C are never looked at. Under the new lines a caller with a listener receives the list A, B, C in that order, while a caller without one still gets desc equal to A. The loop that collects the titles sits only in the listener branch, so the path without a listener does not begin to touch later entries it has never read before.

Now take a reply with an empty list and, for mavenRequest2, a status code of 500. Today mavenRequest sees isEmpty() return true and simply returns, which leaves the user and the caller with no sign that anything finished. mavenRequest2 shows the code instead. With a listener, mavenRequest delivers an empty list and null for the code, and mavenRequest2 delivers an empty list and 500. A screen can then stop its own progress indicator in either case.

Missing data deserves separate care. The chain in mavenRequest expects the response, its data and its list all to be present, so a reply whose getData() is null ends in a NullPointerException inside the callback. I leave that as it is for callers without a listener, since the request for them is to see no change. In the listener branch, though, an exception there would mean the caller waits for an answer that never comes. The branch therefore tests getData() and getDataList() for null before looping, and otherwise hands over the empty list.

I do not extend those tests to the response object itself or to single entries of the list. mavenRequest2 already calls getStatusCode() on the response with no check, and mavenRequest already takes entry 0 on trust, so the listener branches make the same assumptions. A title that is null, on the other hand, causes no trouble: it goes into the list as null, and the interface comment tells implementers to expect that.

Failures have one trap. The present onFailure ignores a null Throwable, which is reasonable when the only use for it is t.getMessage(). For a waiting caller it is not reasonable, because the request has still failed. With t null, the present lines show nothing at all; under the new lines the listener gets onFailed(null). That is why the listener check stands in front of the t != null test and not inside it, and why the comment on onFailed says the value may be null.

The status code is uneven between the two requests, and I prefer to say so openly. mavenRequest turns on state-code parsing in the client and never reads a code in its callback. The wrapper probably offers one, but that would still have to be checked, so I pass null there and document it. mavenRequest2 reads getStatusCode() as its first step and can hand over exactly that string. Callers who care about the code have a reason to choose the second request.

The two collecting loops look nearly identical, and I would like to share them. The data holders come from two different bean classes, though, and whether these have a common type is something I would have to look up first. Looping by index through the same getters that the code already calls needs no element type name, so a few repeated lines are the safer price. The parameter is declared final so that the anonymous classes can capture it under older language levels as well. The header and the comments next to the new branches have to change too, because they describe toasting as the only outcome.

A test should pin down, for both requests, that three titles arrive complete and in order, that an empty list and a null data object each give one onLoaded call with an empty list, and that onFailure(null) reaches onFailed. It should also check that no toast appears when a listener is given, and that the one-argument calls still toast the first title. One thing to keep in mind when using it is that the pending request holds the listener, much as it already holds the context through mContext, so a screen that goes away early should be ready for a late answer.

@@ -3,7 +3,8 @@
  * shows the result as a toast and a log line. mavenRequest has the client parse state codes and
  * hand back a typed CoreBaseRetrofitCallBackResponse. mavenRequest2 leaves that off, receives the
  * whole reply as RetrofitSpecialBean and reads StatusCode itself. Both turn off the loading
- * setting, report failures by toasting the throwable's message and return nothing to the caller.
+ * setting. Given only the parameters, they toast a failure's message and return nothing to the
+ * caller; given an ActivityLoadListener, they hand it the outcome and leave out toast and log.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.model;
 
@@ -17,6 +18,8 @@
 import com.velvimex.cypcloudcheck.basecomponents.retrofit.bean.RetrofitSpecialBean;
 import com.velvimex.cypcloudcheck.basecomponents.retrofit.net.RetrofitClinetImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,24 @@
  */
 public class MainLoadResultModel {
     private Context mContext;
+
+    /**
+     * Receives the outcome of a request in place of the built-in toast and log line.
+     */
+    public interface ActivityLoadListener {
+
+        /**
+         * @param titles     every activity title in reply order; empty when the reply has no
+         *                   activities or no data, and a single title may be null
+         * @param statusCode the code of the reply, always null from mavenRequest
+         */
+        void onLoaded(List<String> titles, String statusCode);
+
+        /**
+         * @param t the cause as the client reports it, may be null
+         */
+        void onFailed(Throwable t);
+    }
 
     public MainLoadResultModel(Context context) {
         this.mContext = context;
@@ -36,6 +57,15 @@
      */
 
     public void mavenRequest(Map map) {
+        mavenRequest(map, null);
+    }
+
+    /**
+     * Same request, with the outcome handed to the listener.
+     * @param map
+     * @param listener null to show the result as a toast
+     */
+    public void mavenRequest(Map map, final ActivityLoadListener listener) {
 
         // Loading is turned off and state-code parsing on, each on the shared instance, before the
         // client is built.
@@ -47,6 +77,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (listener != null) {
+                            listener.onFailed(t);
+                            return;
+                        }
                         // A null Throwable is ignored, so such a failure shows nothing.
                         if (t != null) {
                             DialogUtils.showToast(mContext, t.getMessage());
@@ -55,12 +89,23 @@
 
                     @Override
                     public void onSucceess(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> response) {
-                        // Only emptiness ends the call early; the chain expects the response, its
-                        // data and its list all to be present.
+                        if (listener != null) {
+                            // Missing data leaves the list empty, so the caller still gets an answer.
+                            List<String> titles = new ArrayList<>();
+                            if (response.getData() != null && response.getData().getDataList() != null) {
+                                for (int i = 0; i < response.getData().getDataList().size(); i++) {
+                                    titles.add(response.getData().getDataList().get(i).getActivityTitle());
+                                }
+                            }
+                            listener.onLoaded(titles, null);
+                            return;
+                        }
+                        // Without a listener, only emptiness ends the call early; the chain expects
+                        // the response, its data and its list all to be present.
                         if (response.getData().getDataList().isEmpty()) {
                             return;
                         }
-                        // Only the first entry is read; for a list of three activities, the toast
+                        // The toast needs only the first entry; for a list of three activities, it
                         // shows the title at index 0.
                         String desc = response.getData().getDataList().get(0).getActivityTitle();
 
@@ -75,6 +120,15 @@
 
     //不解析状态码，直接映射为完整的响应Model
     public void mavenRequest2(Map map) {
+        mavenRequest2(map, null);
+    }
+
+    /**
+     * Same request, with the outcome and the status code handed to the listener.
+     * @param map
+     * @param listener null to show the result as a toast
+     */
+    public void mavenRequest2(Map map, final ActivityLoadListener listener) {
 
         // Unlike mavenRequest, the callback type is RetrofitSpecialBean itself rather than a
         // CoreBaseRetrofitCallBackResponse wrapper.
@@ -85,6 +139,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (listener != null) {
+                            listener.onFailed(t);
+                            return;
+                        }
                         if (t != null) {
                             DialogUtils.showToast(mContext, t.getMessage());
                         }
@@ -92,9 +150,20 @@
 
                     @Override
                     public void onSucceess(RetrofitSpecialBean response) {
-                        // The code is logged, and it is shown instead when no activity data came
-                        // back.
+                        // A listener is handed the code. Without one it is logged, and it is shown
+                        // instead when no activity data came back.
                         String statusCode = response.getStatusCode();
+
+                        if (listener != null) {
+                            List<String> titles = new ArrayList<>();
+                            if (response.getData() != null && response.getData().getDataList() != null) {
+                                for (int i = 0; i < response.getData().getDataList().size(); i++) {
+                                    titles.add(response.getData().getDataList().get(i).getActivityTitle());
+                                }
+                            }
+                            listener.onLoaded(titles, statusCode);
+                            return;
+                        }
 
                         // Null and empty are treated alike, tested outside-in so no getter runs on
                         // a null holder.
